The start-up tests leave several promised behaviours unchecked. The missing-config case only checks the AdMob banner id, so the other three ad ids could be overwritten unnoticed. Neither dialog test checks that the splash stays open while its dialog waits for an answer. The happy path does not rule out extra toasts, and nothing shows that a second launch in the same process reads the documents again rather than trusting the static ids left in `ServerUrls`. The suite should pin all of this down so a regression in any of these paths fails a test.

The suite launches the splash with an ACTION_MAIN intent and checks four paths: a normal start, a start without the config document, a start where config carries a link, and a start with no active network. Apart from the normal start, each path gets only two or three checks, and some of the behaviour the header comment describes is never verified.

The clearest gap is in failingDocumentsDoNotStopTheStart. The header says that without the config document the splash leaves "those ids" alone, meaning the ad ids in ServerUrls. The test seeds only admobBannerId with "kept" and checks only that one field. If the splash overwrote admobInterstitialId, facebookBannerId or facebookInterstitialId from another source when config fails, the test would still pass. Because these are static fields, whatever they held before launch is exactly what should survive. So I will seed all four with distinct values ("kept", "kept-interstitial", "kept-fb-banner", "kept-fb-interstitial") and assert each one after launch. Distinct values also catch a mix-up in which one field is copied into another.

In the same test I will keep the SplashActivity that launch() returns and assert that it is finishing, as the happy-path test already does. "Still opens MainActivity" should mean the same hand-off, not an opened MainActivity with a splash left behind. I will also assert that no alert dialog appeared. With config gone there can be no link, and the header makes the link the only thing besides a missing network that turns start-up into a dialog. The assertion that no toast was shown stays, with its comment.

The two dialog tests share a different weakness. In aValueLinkShowsTheInstallDialogInstead, the comment says the positive button must finish the splash. In withoutNetworkOkClosesTheApp, the OK button closes the app. Neither test checks the state before the click. A splash that finished itself while the dialog appeared would pass both, since until(splash::isFinishing) and the final assertTrue(splash.isFinishing()) only look at the end state. Before the click I will assert dialog.isShowing() is true and splash.isFinishing() is false in the install case. In the network case I will assert the splash is not yet finishing. That test already waits until the dialog is no longer showing, so the showing state is implied there. These checks only tighten what the tests claim. Nothing existing is loosened or dropped.

The happy path reads the latest toast text and compares it with "Welcome to the sample catalog". getTextOfLatestToast only sees the last toast, so a duplicate welcome, or an error toast followed by the welcome, would go unnoticed. ShadowToast is already imported and is the shadow the file uses for toasts. Its shownToastCount gives the total, and asserting it is 1 closes that gap. The new activity is only recorded as an intent under Robolectric, not actually created, so no toast from MainActivity should count here. That is worth keeping in mind, but it holds for the existing assertions as well.

The largest addition is a new case for a second start in the same process. The ad ids are static, so they outlast the first splash. A plausible shortcut in the splash would be to skip the documents once the fields look filled. That would leave a process running on stale ids after a config change on the server. The new test launches once and drains the MainActivity intent with nextStarted(). It then overwrites all four ids with "stale", launches a second splash, and expects MainActivity again, the second splash finishing, and the four sample values back in place. The first test asserts the ids right after nextStarted() returns, so nextStarted evidently waits long enough for the documents to land. The new test relies on the same ordering and needs no extra until.

There are two other ways I could have strengthened this. One is a separate test per id. That would spread one idea, "missing config touches nothing", over four near-identical methods. The other is to change the served values in server.catalog and assert the new ones. That needs knowledge of the document keys beyond "config" and its "value" object, which this file does not have. Reusing the sample values the happy path already asserts keeps the new test tied to facts already in the suite.

Take the missing-config case as an example. Today, if the splash set admobInterstitialId to "ca-app-pub-sample/interstitial" from a fallback, the test would end with admobBannerId "kept" and pass. With the new checks it expects "kept-interstitial" and fails. In the install case, today a splash that called finish() while showing the dialog would satisfy until(splash::isFinishing) immediately and pass. With the new checks, assertFalse(splash.isFinishing()) fails before the button is even clicked.

Some edge handling. Static state leaks between tests, and AppHost may or may not reset it. The missing-config test seeds every field it checks, and the new test overwrites every field before its second launch, so neither depends on test order. The network test keeps its final nextStarted() so the queued requests finish inside the test. The new test drains its first start the same way before the second launch, so the second nextStarted() refers to the second splash.

The only new import is assertFalse from org.junit.Assert. I will also extend the header comment so it describes the added guarantees: a splash stays open while a dialog waits, and a second start reads the documents again.

@@ -2,13 +2,15 @@
  * Checks the splash screen's start-up. With the served documents in place it fills the ad ids in
  * ServerUrls, shows a welcome toast and opens MainActivity. Without the config document it still
  * opens MainActivity and leaves those ids alone. A link in the config turns the start into an
- * install dialog, and with no network a dialog's OK closes the app. Each test changes
- * server.catalog or the connectivity shadow before launch(), so the change is in place when the
- * splash starts.
+ * install dialog, and with no network a dialog's OK closes the app. While either dialog waits for
+ * an answer the splash stays open. A second start in the same process reads the documents again
+ * instead of trusting the ids left in ServerUrls' static fields. Each test changes server.catalog
+ * or the connectivity shadow before launch(), so the change is in place when the splash starts.
  */
 package com.zalsano.chewies.watchnewmovies2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,31 @@
         assertEquals("fb-sample-banner", ServerUrls.facebookBannerId);
         assertEquals("fb-sample-interstitial", ServerUrls.facebookInterstitialId);
         assertEquals("Welcome to the sample catalog", ShadowToast.getTextOfLatestToast());
+        // Only the welcome: no second toast before or after it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failingDocumentsDoNotStopTheStart() throws Exception {
         server.catalog.remove("config");
-        // Set before launch, so the assertion below shows that the missing config left it as it
-        // was.
+        // Set before launch, so the assertions below show that the missing config left every id
+        // as it was. Distinct values also catch one id being copied into another.
         ServerUrls.admobBannerId = "kept";
-        launch();
+        ServerUrls.admobInterstitialId = "kept-interstitial";
+        ServerUrls.facebookBannerId = "kept-fb-banner";
+        ServerUrls.facebookInterstitialId = "kept-fb-interstitial";
+        SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals("kept", ServerUrls.admobBannerId);
+        assertEquals("kept-interstitial", ServerUrls.admobInterstitialId);
+        assertEquals("kept-fb-banner", ServerUrls.facebookBannerId);
+        assertEquals("kept-fb-interstitial", ServerUrls.facebookInterstitialId);
         // No toast at all, so the welcome text also depends on the removed config.
         assertNull(ShadowToast.getLatestToast());
+        // Without config there is no link either, so no dialog stands in the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,6 +84,9 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A newer version of this app is available.", shadowOf(dialog).getMessage().toString());
+        // Until answered, the dialog holds the start: it is showing and the splash is still open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         // The positive button must finish the splash and start an intent whose data is that link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(splash::isFinishing);
@@ -86,10 +102,31 @@
         // Read without waiting: the dialog is already up when setup() returns.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet connection.", shadowOf(dialog).getTitle().toString());
+        // The app only closes on OK, not as soon as the dialog appears.
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !dialog.isShowing());
         assertTrue(splash.isFinishing());
         // The queued start-up requests still run their course; let them end here.
         nextStarted();
     }
+
+    @Test
+    public void aSecondStartReadsTheDocumentsAgain() throws Exception {
+        launch();
+        nextStarted();
+        // The ids live in static fields, so they outlast the first splash. Overwrite them to show
+        // that a second start fills them from the documents again instead of trusting what is left.
+        ServerUrls.admobBannerId = "stale";
+        ServerUrls.admobInterstitialId = "stale";
+        ServerUrls.facebookBannerId = "stale";
+        ServerUrls.facebookInterstitialId = "stale";
+        SplashActivity again = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("ca-app-pub-sample/banner", ServerUrls.admobBannerId);
+        assertEquals("ca-app-pub-sample/interstitial", ServerUrls.admobInterstitialId);
+        assertEquals("fb-sample-banner", ServerUrls.facebookBannerId);
+        assertEquals("fb-sample-interstitial", ServerUrls.facebookInterstitialId);
+    }
 }
